The tarot winner dialog shows the wrong state in two situations. A viewer who did not win only gets the loser background when the winner received no gift. As soon as the winner gets a gift, everyone else sees the winner's background as though they had won. Also, when the awarded gift cannot be found in the gift cache, or has no image URL, the dialog still shows the reward tip above an empty gift frame. The background should reflect only whether the current user won, and the reward section should appear only when there is a gift image to show.

Today `initView` decides everything from a single branch on `userInfo.getObtainGiftId() == 0`. Inside the zero-gift branch it compares `userInfo.getUid()` with `UserSession.getUid2()`. A match means the current user is the winner but cannot receive more, so the "cannot receive anymore" tip is shown. No match means the loser background `R.mipmap.tarot_bg_loser` is applied and both the tip and the gift frame are hidden. In the non-zero branch the uid is never checked. The code always makes the tip and the gift frame visible, sets the `tarot_reward` text, looks the gift up in `GiftCache`, and loads its image only if the gift exists and has a URL.

The first problem is that the loser background is tied to the gift rather than to who is looking. Whether the viewer lost depends only on whether the winner's uid is the viewer's own. Take a viewer with uid 1 and a winner with uid 2 who obtained gift 5. The non-zero branch runs, the background stays at the layout default, and the viewer sees the winner presentation. In the same round, had the winner received nothing, the same viewer would have seen the loser background. The uid comparison belongs outside the gift branch.

The second problem is in the gift lookup. Visibility is switched on before the code knows there is anything to draw. Suppose the winner is the current user and obtained gift 7, but `GiftCache.findGift(7)` returns null, or a gift whose `getUrl()` is empty. The tip then reads the reward text and `fl_tarot_winner_giftlayout` is visible, yet `rewardGiftView` never gets an image. The result is a frame announcing a reward with nothing in it. The guard already exists, but it only protects the Glide call, not the visibility.

My plan is to compute once whether the current user is the winner, using exactly the comparison the code already uses. I keep the same `==` on the same two calls, so the semantics of that check do not change. If the viewer is not the winner, the loser background is applied, independent of the gift. Then the gift question is handled on its own. With no gift, the gift frame is hidden, and the "cannot receive anymore" tip appears only for the winner; other viewers get no tip. With a gift, the lookup happens first. Only a gift with a non-empty URL turns the tip and the frame on and loads the image. Otherwise both stay hidden.

I move the gift part into a small private method that takes the three views it touches. The non-zero branch would otherwise nest a lookup, a check and two visibility outcomes inside an already nested if/else. Pulling it out lets the zero-gift case return early and keeps `initView` readable. The method reads `userInfo` directly, as `initView` does. It is only called after the null check at the top of `initView`, so it needs no guard of its own.

I considered a smaller change that only adds the uid check to the non-zero branch to set the loser background there. That would leave two places setting the background and still let the gift frame appear empty. I also considered falling back to a placeholder image when the gift is unknown. But the file has no placeholder resource for gifts, and inventing one would be guessing at art that may not exist. Hiding the section is the honest outcome when the client does not know the gift.

Under the new lines the examples come out as follows. Viewer uid 1, winner uid 2, gift 5 present in the cache with a URL: loser background, reward tip visible, gift frame visible, image loaded. Viewer uid 2, winner uid 2, gift 7 missing from the cache: the background stays at the default, and the tip and gift frame are both gone. Viewer uid 2, winner uid 2, gift 0: the default background, the "cannot receive anymore" tip, no gift frame, as before. Viewer uid 1, winner uid 2, gift 0: loser background, no tip, no frame, also as before.

Nothing outside `initView` needs to change. `newInstance`, the argument key, the window setup and the layout inflation stay as they are. The fragment that creates the dialog through `newInstance(winner)` and shows it with `showAllowingStateLoss` keeps working unchanged. The texts used are the same string resources already referenced, so no new resources are needed.

One edge case is a viewer who is not the winner while the winner's gift is unknown. The viewer now sees the loser background with only the winner's avatar and name, which is the same picture a loser already gets when the winner had no gift. Another edge is the timing of `GiftCache`. If the cache is probably filled asynchronously, the dialog may hide a gift that would have resolved a moment later. That is still better than an empty frame, and reacting to cache updates is a separate concern.

A test should pin down four combinations. They cover winner versus non-winner viewer crossed with gift zero versus a non-zero id. The non-zero case needs one variant where the gift is cached with a URL and one where the lookup returns null. The checks are the background of `layout_tarot_winner` and the visibility of `tv_tarot_winner_center_tip` and `fl_tarot_winner_giftlayout`. The key regression cases are the loser background with a gift present and the hidden frame for an unknown gift.

@@ -57,33 +57,44 @@
         GlideHelper.loadWithDiskCache(getContext(), winnerAvatar, userInfo.avatar, R.mipmap.tarot_ic_default_avatar);
         winnerName.setText(ResourceUtils.getString(R.string.tarot_who_is_winner, new Object[]{userInfo.nickname}));
 
+        boolean selfIsWinner = userInfo.getUid() == UserSession.getUid2();
+        if (!selfIsWinner)
+        {
+            winnerLayout.setBackgroundResource(R.mipmap.tarot_bg_loser);
+        }
+
         if (userInfo.getObtainGiftId() == 0)
         {
-            if (userInfo.getUid() == UserSession.getUid2())
+            giftLayout.setVisibility(View.GONE);
+            if (selfIsWinner)
             {
                 centerTextView.setVisibility(View.VISIBLE);
                 centerTextView.setText(ResourceUtils.getString(R.string.tarot_canot_receive_anymore));
-                giftLayout.setVisibility(View.GONE);
             }
             else
             {
-                winnerLayout.setBackgroundResource(R.mipmap.tarot_bg_loser);
                 centerTextView.setVisibility(View.GONE);
-                giftLayout.setVisibility(View.GONE);
             }
+            return;
         }
-        else
+
+        showRewardGift(centerTextView, giftLayout, rewardGiftView);
+    }
+
+    private void showRewardGift(TextView centerTextView, View giftLayout, ImageView rewardGiftView)
+    {
+        Gift gift = GiftCache.findGift(userInfo.getObtainGiftId());
+        if (gift == null || TextUtils.isEmpty(gift.getUrl()))
         {
-            centerTextView.setVisibility(View.VISIBLE);
-            giftLayout.setVisibility(View.VISIBLE);
-            centerTextView.setText(ResourceUtils.getString(R.string.tarot_reward));
+            centerTextView.setVisibility(View.GONE);
+            giftLayout.setVisibility(View.GONE);
+            return;
+        }
 
-            Gift gift = GiftCache.findGift(userInfo.getObtainGiftId());
-            if (gift != null && !TextUtils.isEmpty(gift.getUrl()))
-            {
-                GlideHelper.loadContext(getContext(), rewardGiftView, gift.getUrl());
-            }
-        }
+        centerTextView.setVisibility(View.VISIBLE);
+        centerTextView.setText(ResourceUtils.getString(R.string.tarot_reward));
+        giftLayout.setVisibility(View.VISIBLE);
+        GlideHelper.loadContext(getContext(), rewardGiftView, gift.getUrl());
     }
 
     private void initWindow()
